The picker tests repeat their plumbing. The tests look up views by id with the same non-null cast each time, read the closing result by hand in two tests, and spell out the pager position and tab selection line by line. The tab checks are also uneven: before the tap, nothing says that the other tab is unselected. Please make the tests state each rule briefly, with the shared steps written once, and have the tab strip checked equally strictly before and after the tap. No existing check may be lost, and the picker itself stays untouched.

The tests here say what the picker must do, but much of their text is about reaching views. The pager is looked up with `picker.findViewById<ViewPager>(R.id.pager)!!` in `emojiViews` and again in the tab test. The delete button, the check button, the three preview images and the indicator each go through their own `findViewById` call with a `!!` behind it. None of this is wrong, but a reader has to get past it to see the rule.

The second repetition is the result. Both the multi-select test and the Mastodon test assert that `picker.isFinishing` is true and then compare the `replace_key` extra of `shadowOf(picker).resultIntent` with an expected string. That is one question, namely whether the picker closed and which text it handed back, so it deserves one helper that takes the expected text.

The third repetition is the tab strip, and here it hides a small gap. Before the tap, the test asserts that `pager.currentItem` is 1 and that tab 1 is selected. After the tap, it asserts that the current item is 0, that tab 0 is selected and that tab 1 is not. The first state therefore never says that tab 0 is unselected, although the second state makes the matching claim about tab 1.

An example shows the difference. Suppose the picker opens at page 1 with tabs 0 and 1 both marked as selected. The present lines pass for that opening state, because `currentItem` is 1 and `tabs.getChildAt(1).isSelected` is true. The new helper collects the positions of all selected tabs, which gives a list of 0 and 1, and compares it with a list that holds only 1, so it fails. When only tab 1 is selected, both versions pass.

I start with `viewOf`, a generic lookup that keeps the `!!` in one place. A missing view must still fail the test right where it is looked up, so I do not make the return type nullable. `pagerOf` sits on top of it, because both `emojiViews` and the page check need the pager with its real type. The remaining lines of `emojiViews` keep working with a local `pager`, so the way it finds the current fragment does not change.

For the buttons I add `tapOn`, which looks up the view by id and passes it to the existing `tap`. It matters that it goes through `tap` and does not call `performClick` itself, since `tap` also idles the main looper so that posted work runs before the next assertion. I give it its own name instead of overloading `tap`, so that a call shows whether it takes a view already in hand or an id to look up.

`assertClosedWith` checks `isFinishing` first and then `replace_key`. That order is worth keeping: a picker that never closed probably has no result intent either, and a failed finishing check is a clearer message than a null pointer error from reading the extra. For Mastodon the expected value stays the shortcode with U+200B on both sides, and for the multi-select case it stays `:blobcat::blobheart:`. Both strings are compared exactly, as they are today.

I considered putting the `RESULT_OK` and `selected_emoji` checks into the same helper. The Mastodon test does not assert either of them now, and one-tap mode probably sets both, but that would have to be checked in the picker before a test relies on it. So these two stay in the multi-select test, beside the call to the helper. The only shift there is that the result code is now compared after `replace_key` instead of before it, which matters only for which message appears first if both are wrong.

For the tabs, `tabsOf` returns the views inside the indicator's first child as a list in page order, and `assertShownPage` takes a position. It compares `currentItem` with that position and then compares the list of selected indices with a list holding only that position. This covers every claim that the test makes after the tap, and it extends the same strictness to the state before it. It also notices a selected tab beyond the first two, if the strip has one, which the present lines never look at.

Comparing lists also improves the failure text. Suppose the pager moves to 0 after the tap but the strip leaves tab 1 marked. The present `assertTrue(tabs.getChildAt(0).isSelected)` fails without any values. The new comparison reports that a list of 0 was expected and a list of 1 was found, which points straight at a strip that did not follow the pager. The stricter check rests on the indicator selecting exactly one tab, which is probably how it works, since the test already requires it of two tabs after the tap.

One detail to consider is that `assertShownPage` fetches the tabs anew on each call, while the present test holds the strip in `tabs` and reads its children from there. Fetching again is at least as safe, because it reads what the picker shows at that moment even if the strip has rebuilt its children. The cost is a few view lookups, which does not matter in a test.

In the multi-select test, the long preview assertion becomes a named list of booleans, still compared with true, true, false, so the third image must still be hidden after one delete. The check that the picker stays open moves from `assertEquals(false, ...)` to `assertFalse`, which needs its import. No new test is needed, since these tests are themselves the coverage. What must hold is that each old assertion has a counterpart, and going through the four tests, I find one for every check.

@@ -24,6 +24,7 @@
 import fediverse.server.FediverseServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -98,9 +99,19 @@
         else -> emptyList()
     }
 
+    /**
+     * The picker's view with this id. A view that is missing from the layout fails the test here,
+     * at the lookup.
+     */
+    private fun <T : View> viewOf(picker: CustomEmojiPickerActivity, id: Int): T =
+        picker.findViewById<T>(id)!!
+
+    /** The pager that holds the picker's pages. */
+    private fun pagerOf(picker: CustomEmojiPickerActivity): ViewPager = viewOf(picker, R.id.pager)
+
     /** The emojis of the shown page's rows, in order, once the server's list is in. */
     private fun emojiViews(picker: CustomEmojiPickerActivity, count: Int): List<View> {
-        val pager = picker.findViewById<ViewPager>(R.id.pager)!!
+        val pager = pagerOf(picker)
         // The fragment of the current page; its list may still be empty, so the helper waits until
         // the expected count is shown.
         val page = (pager.adapter as CustomEmojiPickerPagerAdapter).getFragment(pager.currentItem)!!
@@ -118,6 +129,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps the picker's view with this id. */
+    private fun tapOn(picker: CustomEmojiPickerActivity, id: Int) {
+        tap(viewOf(picker, id))
+    }
+
+    /** The views of the tab strip, one per tab, in page order. */
+    private fun tabsOf(picker: CustomEmojiPickerActivity): List<View> {
+        // The indicator's first child is the group that holds the tabs.
+        val strip = viewOf<TabPageIndicator>(picker, R.id.indicator).getChildAt(0) as ViewGroup
+        return (0 until strip.childCount).map { strip.getChildAt(it) }
+    }
+
+    /** Checks that the pager is at this position and that its tab is the only selected one. */
+    private fun assertShownPage(picker: CustomEmojiPickerActivity, position: Int) {
+        assertEquals(position, pagerOf(picker).currentItem)
+        val tabs = tabsOf(picker)
+        assertEquals(listOf(position), tabs.indices.filter { tabs[it].isSelected })
+    }
+
+    /** Checks that the picker has closed and hands back this text as replace_key. */
+    private fun assertClosedWith(picker: CustomEmojiPickerActivity, replaceKey: String) {
+        // Finishing comes first: a picker that is still open has no result to read.
+        assertTrue(picker.isFinishing)
+        assertEquals(replaceKey, shadowOf(picker).resultIntent.getStringExtra("replace_key"))
+    }
+
     @Test
     fun multiSelectCollectsTheTappedEmojisAndTheCheckButtonReturnsThem() {
         val picker = startPicker(ServiceType.Misskey)
@@ -130,20 +167,20 @@
         tap(blobheart)
         tap(party)
         // In multi-select mode a tap only adds an emoji, so the picker stays open.
-        assertEquals(false, picker.isFinishing)
+        assertFalse(picker.isFinishing)
         // the delete button takes back the last one
-        tap(picker.findViewById(R.id.deleteImageButton)!!)
+        tapOn(picker, R.id.deleteImageButton)
         // After one delete, two of the three preview slots remain visible.
-        assertEquals(listOf(true, true, false), listOf(R.id.image1, R.id.image2, R.id.image3).map { picker.findViewById<View>(it)!!.visibility == View.VISIBLE })
-
-        tap(picker.findViewById(R.id.checkFab)!!)
-        assertTrue(picker.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        val result = shadowOf(picker).resultIntent
+        val previewsShown = listOf(R.id.image1, R.id.image2, R.id.image3)
+            .map { viewOf<View>(picker, it).visibility == View.VISIBLE }
+        assertEquals(listOf(true, true, false), previewsShown)
+
+        tapOn(picker, R.id.checkFab)
         // replace_key joins the picked shortcodes, each in colons, with no spaces, and
         // selected_emoji holds blobcat.
-        assertEquals(":blobcat::blobheart:", result.getStringExtra("replace_key"))
-        assertEquals("blobcat", result.getStringExtra("selected_emoji"))
+        assertClosedWith(picker, ":blobcat::blobheart:")
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals("blobcat", shadowOf(picker).resultIntent.getStringExtra("selected_emoji"))
     }
 
     @Test
@@ -152,9 +189,8 @@
         tap(emojiViews(picker, 3).first())
 
         // one tap (the default) returns at once
-        assertTrue(picker.isFinishing)
         // The result has a zero-width space, U+200B, on both sides of the shortcode.
-        assertEquals("\u200b:blobcat:\u200b", shadowOf(picker).resultIntent.getStringExtra("replace_key"))
+        assertClosedWith(picker, "\u200b:blobcat:\u200b")
     }
 
     @Test
@@ -167,17 +203,11 @@
     @Test
     fun tappingATabOfTheStripShowsItsPage() {
         val picker = startPicker(ServiceType.Misskey)
-        val pager = picker.findViewById<ViewPager>(R.id.pager)!!
-        // The indicator's first child holds one view per tab, in page order.
-        val tabs = picker.findViewById<TabPageIndicator>(R.id.indicator)!!.getChildAt(0) as ViewGroup
         // the emojis tab is shown first
-        assertEquals(1, pager.currentItem)
-        assertTrue(tabs.getChildAt(1).isSelected)
+        assertShownPage(picker, 1)
 
         // Tapping tab 0 moves the pager, and the selection moves with it.
-        tap(tabs.getChildAt(0))
-        assertEquals(0, pager.currentItem)
-        assertTrue(tabs.getChildAt(0).isSelected)
-        assertEquals(false, tabs.getChildAt(1).isSelected)
+        tap(tabsOf(picker)[0])
+        assertShownPage(picker, 0)
     }
 }
